The timezone utility only hands out offsets as a pair of hours and minutes, with the sign inverted so that zones west of UTC come out positive. Dates exchanged with other systems carry ISO 8601 offsets such as -03:00, and today each caller has to flip the sign and pad the digits by hand. Please let callers turn an hours/minutes pair into ISO 8601 text, with Z for a zero offset, and read such text back into the same kind of pair. Malformed text must be rejected. The accessor documentation should state the sign convention. Existing results stay as they are.

The class answers one question, what the offset from UTC is, and answers it as a two-element array indexed by HOURS and MINUTES. The value is built from the negated sum of ZONE_OFFSET and DST_OFFSET, so a calendar at UTC-3 gives 3 and 0. That is the reverse of the sign people read in a timestamp. The only place that says so is a comment inside the method body, while the Javadoc of both accessors just says the elements are the hours value and the minutes value.

The second trap is that the minutes carry the sign too, because the remainder follows the dividend. For a calendar at UTC+5:30 the total is -19800 seconds, so the array holds -5 and -30. A caller who simply joins the two numbers with a colon gets "-5:-30", which has the wrong sign, no padding and a stray minus in the middle. The correct text is "+05:30". Nothing in the class helps with that, nor with going from text back to the array.

I want both directions here, next to the convention they depend on. formatTimeZoneOffset takes the array and returns the ISO 8601 text, and parseTimeZoneOffset takes the text and returns an array in the same inverted form. The tempting alternative is to correct the sign in getTimeZoneOffset itself, but any existing caller that relies on positive values for the west would silently shift its times in the wrong direction. So the arrays keep their values, and the inversion happens only at the text boundary.

I make the formatter accept the array rather than a Calendar. It then works for the default offset, for a calendar's offset and for a parsed one, without a separate variant for each. One consequence is worth remembering: the no-argument accessor fills defaultTimeZoneOffset once and keeps it, so text made from that array reflects the offset at the first call. A caller who needs the daylight-saving state of a particular date should pass the array obtained from a calendar set to that date.

The sign needs care when formatting. Looking only at the hours fails for offsets under an hour: an array of 0 and 30 means half an hour west, yet its hours are zero. I therefore choose the minus when either value is positive, and the plus otherwise, after zero has already been answered with "Z". With that, 0 and 30 gives "-00:30", 3 and 0 gives "-03:00", and -5 and -30 gives "+05:30". The digits are the absolute values padded to two places. I format with Locale.ENGLISH, since String.format under the default locale can use other digit characters, and this text is meant for machines.

For parsing, a single regular expression describes what is accepted: a sign, two hour digits from 00 to 23, and optionally two minute digits from 00 to 59 with or without the colon. ISO 8601 allows "-03:00", "-0300" and "-03", and other systems do produce all three, so accepting only the form we write would be needlessly strict. "Z" is handled before the pattern. When the minutes are absent, that element simply stays zero.

Anything else raises an IllegalArgumentException that quotes the text. Returning a zero offset for garbage would be worse, because it is indistinguishable from genuine UTC and would misplace a date by hours without anyone noticing. So "3:00", "+24:00" and "-03:75" all fail. "+00:00" and "-00:00" both parse to 0 and 0, which then formats as "Z"; the spelling is not preserved, but the offset is.

The documentation of the two accessors has to change along with this, since the new methods make sense only if the reader knows which way the array points. I add a sentence to each @return saying that both values are positive west of UTC and negative east of it. The arithmetic in the calendar method stays untouched, so its results cannot move.

A test should pin the calendar case first: a calendar in a fixed UTC+5:30 zone still yields -5 and -30, and that array formats as "+05:30". Then it should go back and forth for 3 and 0, 0 and 30, 0 and -30, and zero, checking both the text and the recovered values. The three accepted spellings of UTC-3 should all parse to 3 and 0, and a few malformed strings, including one with minutes above 59, should raise the exception.

@@ -2,6 +2,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basic TimeZone operations.
@@ -14,6 +17,13 @@
 
     /** Obtain minutes value of timezone offset.*/
     public static final int MINUTES = 1;
+
+    /** ISO 8601 designator of the zero offset.*/
+    private static final String UTC_DESIGNATOR = "Z";
+
+    /** Accepts +hh:mm, +hhmm and +hh, with either sign.*/
+    private static final Pattern OFFSET_PATTERN =
+        Pattern.compile("([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?");
 
     /**
      * Cached on first call, so later timezone or daylight-saving changes are not seen, and callers
@@ -37,6 +47,7 @@
      *
      * @return A two elements array. The first element is
      *         the hours value, the second element is the minutes value.
+     *         Both are positive west of UTC and negative east of it.
      */
     public static int[] getTimeZoneOffset() {
         if (defaultTimeZoneOffset == null) {
@@ -59,6 +70,7 @@
      * @param calendar A calendar used to extract the timezone.
      * @return A two elements array. The first element is
      *         the hours value, the second element is the minutes value.
+     *         Both are positive west of UTC and negative east of it.
      */
     public static int[] getTimeZoneOffset(Calendar calendar) {
         // Sign is inverted, so zones west of UTC give positive values. Example: UTC-3 gives
@@ -71,4 +83,47 @@
         results[MINUTES] = (totalOffset % SECONDS_PER_HOUR) / 60;
         return results;
     }
+
+    /**
+     * Formats an hours/minutes offset as ISO 8601 text, such as <code>-03:00</code>.
+     *
+     * @param offset A two elements array, as returned by getTimeZoneOffset.
+     * @return The offset with the ISO 8601 sign (negative west of UTC), or
+     *         <code>Z</code> if it is zero.
+     */
+    public static String formatTimeZoneOffset(int[] offset) {
+        int hours = offset[HOURS];
+        int mins  = offset[MINUTES];
+        if (hours == 0 && mins == 0) {
+            return UTC_DESIGNATOR;
+        }
+        // Hours are zero for offsets under one hour, so the minutes count for the sign too.
+        String sign = (hours > 0 || mins > 0) ? "-" : "+";
+        return sign + String.format(Locale.ENGLISH, "%02d:%02d", Math.abs(hours), Math.abs(mins));
+    }
+
+    /**
+     * Parses an ISO 8601 offset: <code>Z</code>, <code>-03:00</code>, <code>-0300</code>
+     * or <code>-03</code>.
+     *
+     * @param text The offset text.
+     * @return A two elements array, with the same sign convention as getTimeZoneOffset.
+     * @throws IllegalArgumentException If the text is not a valid offset.
+     */
+    public static int[] parseTimeZoneOffset(String text) {
+        int[] results = new int[2];
+        if (UTC_DESIGNATOR.equals(text)) {
+            return results;
+        }
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid timezone offset: " + text);
+        }
+        int sign = "-".equals(matcher.group(1)) ? 1 : -1;
+        results[HOURS] = sign * Integer.parseInt(matcher.group(2));
+        if (matcher.group(3) != null) {
+            results[MINUTES] = sign * Integer.parseInt(matcher.group(3));
+        }
+        return results;
+    }
 }
